Restoring a LikeInfoState from a Parcel never complains about bad data. Any non-zero flag byte counts as true, and a parcel that ends too early quietly yields zeros, false and nulls. A mismatch between writer and reader therefore surfaces later as a wrong reshare state or a missing key, far from its cause. Restoring should fail at once with a ParcelFormatException when the data runs out before one of this class's own fields, or when a flag is neither 0 nor 1, and the message should name the field. Well-formed parcels must restore as today, and the written layout must stay unchanged.

The constructor that takes a Parcel calls super(in) and then reads nine fields in a fixed order: a long, strings, and three flags. Nothing in that sequence checks what comes back. A Parcel carries no field names or tags, so the only thing that keeps reader and writer together is that both list the same fields in the same order. If that ever slips, here or in what super(in) consumes, every later read takes its value from the wrong slot.

The flags are the place where such a slip is easiest to notice, and today they hide it. Each one is in.readByte() != 0, so 7, 12 or -1 all become true. The writer only ever emits 1 or 0 for a flag, through the conditional expressions in writeToParcel. Any other value on the reading side is proof that the data is not what the constructor thinks it is, and the present comparison throws that proof away.

The second silent case is a parcel that is too short. Android's Parcel does not throw when a primitive or a string is read past the end; it hands back 0 or null. Those are also perfectly ordinary values here, since the string fields may be null and the date may be 0. The resulting object looks valid. ActionWidgetsTwoLinesView falls back to reshareInfo.key when it has no contentKey of its own, so a key lost this way would simply become a null result key there, with no trace of why.

Take a reader that is one string out of step, so that extraFlag lands on the slot of a null reshareObjectRef. Parcel stores a null string as length -1, so readByte gives -1. Under the present lines extraFlag becomes true and reading goes on. Under the new ones the constructor throws ParcelFormatException with "LikeInfoState parcel has -1 for extraFlag, expected 0 or 1". Now take a parcel whose data stops right after selfOwner. Today that gives a null reshareObjectRef, a false extraFlag and null for extraText, key and imageKey. Afterwards it stops with "LikeInfoState parcel ends before reshareObjectRef: 0 bytes left, 4 needed".

I considered writing a marker or a version number ahead of the fields, which would catch more. That changes the layout that writeToParcel produces, and I do not want to touch it for the sake of a better error. Checking what is already there costs nothing in the format. For the exception I prefer ParcelFormatException over a general IllegalStateException, because the platform has it for exactly this situation: contents that are not the expected data. It is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. Falling back to defaults and carrying on would only keep the present problem.

The size bound needs care. A flag takes four bytes in a Parcel although the call is named writeByte, and a string takes at least the four bytes of its length, null included. The long takes eight. So the comparison has to be strictly less than the needed size: a null imageKey at the very end leaves exactly four bytes, and that is a correct parcel. With four bytes left for lastReshareDateMs, on the other hand, asking merely whether anything remains would let a truncated long through, which is why the size is passed in.

The checks have limits that I accept. A shifted read can still land on a 0 or 1 by chance. If this object sits inside a larger parcel, data that follows it counts as available, so a shortfall is noticed only when the whole parcel runs out. A string whose length claims more than is left also gets past the four-byte check. The fields that super(in) reads are not covered either; LikeInfo probably reads them in the same unguarded way, and that would be a separate change.

Besides the reading itself, two comments matter. The constructor's Javadoc should state when it throws, since subclasses can call it. The writer deserves a short remark that the flag values are now part of what the reader enforces, so that nobody later packs a third state into one of those bytes without seeing the consequence.

Tests should pin a round trip with all fields set and another with every string null, the second guarding the exact four-byte boundary. A parcel cut off after selfOwner should fail with reshareObjectRef in the message, and one whose resharePossible slot is overwritten with 7 should fail naming that field and the value. A case with only four bytes left for lastReshareDateMs covers the long. These need a real or simulated Android Parcel, because a plain stub would not reproduce its slot sizes.

@@ -1,6 +1,7 @@
 package ru.ok.model.state;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import ru.ok.b.likeinfo.LikeInfo;
@@ -24,6 +25,10 @@
         }
     };
 
+    /** Bytes a Parcel takes for a flag and, at the least, for a string (its length, -1 for null). */
+    private static final int MIN_FIELD_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     public long lastReshareDateMs;
     public String reshareLikeId;
     public boolean resharePossible;
@@ -39,18 +44,22 @@
 
     /**
      * Reads the LikeInfo fields, then the fields below in writeToParcel's order.
+     *
+     * @throws ParcelFormatException if the data ends before one of the fields below, or a flag
+     *                               among them is neither 0 nor 1
      */
     protected LikeInfoState(Parcel in) {
         super(in);
+        requireBytes(in, LONG_BYTES, "lastReshareDateMs");
         this.lastReshareDateMs = in.readLong();
-        this.reshareLikeId = in.readString();
-        this.resharePossible = in.readByte() != 0;
-        this.selfOwner = in.readByte() != 0;
-        this.reshareObjectRef = in.readString();
-        this.extraFlag = in.readByte() != 0;
-        this.extraText = in.readString();
-        this.key = in.readString();
-        this.imageKey = in.readString();
+        this.reshareLikeId = readText(in, "reshareLikeId");
+        this.resharePossible = readFlag(in, "resharePossible");
+        this.selfOwner = readFlag(in, "selfOwner");
+        this.reshareObjectRef = readText(in, "reshareObjectRef");
+        this.extraFlag = readFlag(in, "extraFlag");
+        this.extraText = readText(in, "extraText");
+        this.key = readText(in, "key");
+        this.imageKey = readText(in, "imageKey");
     }
 
     @Override
@@ -58,6 +67,7 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(lastReshareDateMs);
         dest.writeString(reshareLikeId);
+        // Flags go out as 0 or 1 only: the reading constructor rejects any other value.
         dest.writeByte((byte) (resharePossible ? 1 : 0));
         dest.writeByte((byte) (selfOwner ? 1 : 0));
         dest.writeString(reshareObjectRef);
@@ -75,4 +85,29 @@
         builder.append(", selfOwner=").append(selfOwner);
         builder.append(", reshareObjectRef='").append(reshareObjectRef).append('\'');
     }
+
+    /**
+     * Parcel gives 0 or null when read past its end; this fails instead and names the field.
+     */
+    private static void requireBytes(Parcel in, int size, String field) {
+        if (in.dataAvail() < size) {
+            throw new ParcelFormatException("LikeInfoState parcel ends before " + field + ": "
+                    + in.dataAvail() + " bytes left, " + size + " needed");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireBytes(in, MIN_FIELD_BYTES, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("LikeInfoState parcel has " + value + " for " + field
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireBytes(in, MIN_FIELD_BYTES, field);
+        return in.readString();
+    }
 }
